Many endpoints here only become usable once an id is attached. Today every caller glues the pieces together by hand: a post id after the posts root, a user id and an action into the follow format string, an id and a suffix onto the inner circle root. Nothing checks the pieces, so an empty id, an id containing a slash or a wrong suffix quietly produces a wrong address. The class should offer a small set of ready-made builders for these id-bearing addresses. They must return the same strings callers build today and reject pieces that would bend the path.

The class is a flat list of string constants. Most are baseUrl plus a path, and several of those paths end in a slash because an id is meant to follow. The USER_PROFILE comment says this outright: paths that end in a slash take a further segment appended after them. FOLLOW_CONFIRMATION is a format string with two %s slots. The INNER_CIRCLE_*_SUFFIX constants begin with a slash so they can follow an id, as in INNER_CIRCLE_URL + "12" + INNER_CIRCLE_REVOKE_SUFFIX.

So the constants describe only half of each address. The other half is left to every caller. In the program, one caller builds POSTS_URL + postId and another calls String.format(UrlConstants.FOLLOW_CONFIRMATION, userId, action). The inner circle suffixes probably get combined the same way, by hand, wherever they are used. That spreads the joining rules across the codebase. It also leaves nothing to catch bad input. An empty postId turns a call to POSTS_URL + postId into the bare collection address baseUrl + "posts/", which is a different endpoint. An id such as "12/reject" appended to INNER_CIRCLE_URL with the revoke suffix gives baseUrl + "inner_circles/12/reject/revoke". Nothing stops a caller from pairing INNER_CIRCLE_URL with some string that is not one of the four suffixes.

The fix belongs in this class because it is the only place that knows how each address is put together. I plan to add public static builder methods at the end of the class. userUrl, postUrl and productUrl append one segment to USER_PROFILE, POSTS_URL and PRODUCT_URL. followUrl fills FOLLOW_CONFIRMATION. innerCircleActionUrl takes an id and one of the four suffix constants. Each method is built from the existing fields, so the constants stay the single source of truth. No field changes, so every constant expression stays compile-time inlinable, and existing callers keep compiling and getting the same strings.

I considered turning the inner circle suffixes into an enum, which would make an invalid suffix impossible at compile time. But the suffix constants are public names other files may already use, and adding an enum beside them would leave two ways to say the same thing. Accepting the existing String constants and checking membership against the four keeps the present vocabulary. A wrong suffix is rejected with an IllegalArgumentException naming the value. I also considered making baseUrl switchable between the prod, dev and staging roots. That would stop the fields from being constant expressions and change what every inlined caller sees, so it is out of scope here.

Segment validation goes in one private helper, requireSegment. It rejects null, the empty string and any value containing '/'. Those are exactly the inputs that silently change the path's shape, and anything else is passed through untouched. I deliberately do not URL-encode or trim. Existing callers pass ids verbatim, and encoding would change the strings they already get for unusual but valid ids. Only the null, empty and slash checks differ from today's concatenation, and they only fire on inputs that were already producing wrong addresses.

Worked examples: today POSTS_URL + "42" gives "https://www.app-backend.example/api/v2/posts/42", and postUrl("42") gives the identical string. String.format(FOLLOW_CONFIRMATION, "7", "follow") gives baseUrl + "users/7/follow", and followUrl("7", "follow") returns the same because it delegates to String.format with the same arguments. innerCircleActionUrl("12", INNER_CIRCLE_REVOKE_SUFFIX) gives baseUrl + "inner_circles/12/revoke", matching the example in the suffix comment. postUrl("") throws, where the hand-built form yields baseUrl + "posts/". innerCircleActionUrl("12", "/delete") throws instead of producing an address the server does not know.

followUrl also validates the action, since FOLLOW_CONFIRMATION's second slot is a path segment too. An action containing a slash would add an extra level just as an id would.

Several comments need to follow. The class header says every field is a constant expression. That stays true, but it should mention that the static methods at the end build id-bearing addresses from those same fields. The INNER_CIRCLE_REVOKE_SUFFIX comment should point to innerCircleActionUrl, the USER_PROFILE comment to userUrl, and the FOLLOW_CONFIRMATION comment to followUrl. Callers are not migrated as part of this. The old hand-built forms keep working, and callers can move over one at a time.

A test should pin down that each builder returns exactly the concatenation or format result the old pattern produced for ordinary ids. That includes the "users/7/follow" and "inner_circles/12/revoke" cases. It should also cover each of the four accepted suffixes, and rejection of null, empty and slash-bearing segments for every method. An unknown suffix such as "/delete" and a suffix passed without its leading slash, such as "revoke", should both raise IllegalArgumentException.

One edge worth noting: numeric ids must be passed as strings, for example via String.valueOf. The parameters are String because every existing joining pattern treats the id as text, and accepting Object would blur what gets validated.

@@ -3,6 +3,8 @@
  * is built on a separate external host, and the rest are whole addresses for sockets, other
  * environments or web pages. Every field is a constant expression, so the compiler copies the
  * values into the classes that use them, and changing one means recompiling those classes.
+ * The static methods at the end build addresses that need an id at run time from those same
+ * fields, and reject ids that would change the shape of the path.
  */
 package com.renretia.android.utils;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Several names share this exact value, including SET_USER_FEEDBACK, SEARCH_USER_URL,
 	 * UPDATE_PROFILE, UPDATE_USER_PROFILE, FOLLOWING_URL and FOLLOW_UNFOLLOW_A_USER_NEW_URL. Paths
-	 * that end in a slash take a further segment appended after them.
+	 * that end in a slash take a further segment appended after them; userUrl, postUrl and
+	 * productUrl append such a segment after checking it.
 	 */
 	public static final String USER_PROFILE = baseUrl + "users/";
 	
@@ -79,6 +82,7 @@
 	/**
 	 * Begins with a slash so it can follow an id: INNER_CIRCLE_URL + "12" + this gives baseUrl +
 	 * "inner_circles/12/revoke". The reject, remove and accept suffixes work the same way.
+	 * innerCircleActionUrl builds the same address and accepts only these four suffixes.
 	 */
 	public static final String INNER_CIRCLE_REVOKE_SUFFIX = "/revoke";
 	
@@ -171,7 +175,7 @@
 	
 	/**
 	 * A format string with two %s slots: String.format(FOLLOW_CONFIRMATION, "7", "follow") gives
-	 * baseUrl + "users/7/follow".
+	 * baseUrl + "users/7/follow". followUrl fills it the same way after checking both parts.
 	 */
 	public static final String FOLLOW_CONFIRMATION= baseUrl + "users/%s/%s";
 	
@@ -183,4 +187,56 @@
 	public static final String FACEBOOK_APP_INVITE_IMAGE_URL="https://s3.amazonaws.com/example-assets/assets/facebook-invite.png";
 	
 	public static final String STYL_PRO_USER_RATING = baseUrl + "ratings/";
+
+	/**
+	 * Returns USER_PROFILE followed by the user id, for example baseUrl + "users/7".
+	 */
+	public static String userUrl(String userId) {
+		return USER_PROFILE + requireSegment(userId, "userId");
+	}
+
+	/**
+	 * Returns POSTS_URL followed by the post id, for example baseUrl + "posts/42".
+	 */
+	public static String postUrl(String postId) {
+		return POSTS_URL + requireSegment(postId, "postId");
+	}
+
+	/**
+	 * Returns PRODUCT_URL followed by the product id.
+	 */
+	public static String productUrl(String productId) {
+		return PRODUCT_URL + requireSegment(productId, "productId");
+	}
+
+	/**
+	 * Fills FOLLOW_CONFIRMATION: followUrl("7", "follow") gives baseUrl + "users/7/follow".
+	 */
+	public static String followUrl(String userId, String action) {
+		return String.format(FOLLOW_CONFIRMATION, requireSegment(userId, "userId"),
+				requireSegment(action, "action"));
+	}
+
+	/**
+	 * Returns INNER_CIRCLE_URL, the id and one of the four inner circle suffixes, for example
+	 * innerCircleActionUrl("12", INNER_CIRCLE_REVOKE_SUFFIX) gives baseUrl + "inner_circles/12/revoke".
+	 */
+	public static String innerCircleActionUrl(String id, String suffix) {
+		if (!INNER_CIRCLE_REVOKE_SUFFIX.equals(suffix) && !INNER_CIRCLE_REJECT_SUFFIX.equals(suffix)
+				&& !INNER_CIRCLE_REMOVE_FROM_OTHER_SUFFIX.equals(suffix)
+				&& !INNER_CIRCLE_ACCEPT_SUFFIX.equals(suffix)) {
+			throw new IllegalArgumentException("Unknown inner circle suffix: " + suffix);
+		}
+		return INNER_CIRCLE_URL + requireSegment(id, "id") + suffix;
+	}
+
+	/**
+	 * Rejects a missing or empty value, or one holding a slash, since each would change the path.
+	 */
+	private static String requireSegment(String value, String name) {
+		if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must be a single non-empty path segment: " + value);
+		}
+		return value;
+	}
 }
